A follow-up turn is treated as picking an offered option only when the utterance equals that option's value character for character, so typing "yes" to a "Yes" option goes out as ordinary text. Answers that differ only in letter case or surrounding whitespace should select the option and be sent as its content. Exact matches keep priority, and an answer that fits several options this way stays ordinary text.

The lookup in findOptionContent walks the last response's content and returns the first item whose value is equal to the utterance and whose type is an option, RelatedContent or AdditionalQuestion. That works for a tapped option, because a tap probably passes the value back untouched. It does not work well for someone who types the answer. With content [text "Hi", option "Yes"] and the utterance " yes", the comparison content.value == utterance is false, so the function returns (null, -1). The code after the call then skips the matchedContent branch, and the turn goes out without the option's content or its position.

I want a second, looser comparison that applies only when the exact one finds nothing. It trims both sides and ignores letter case. For the same input, the new lookup finds no exact match, then finds one selectable item that equals "yes" loosely, and returns (option, 1). The utterance "Yes" still gives (option, 1) through the exact comparison, so tapped options resolve as they do today. The looser rule belongs inside findOptionContent, because that is where the decision about a selection is made. Normalising the utterance before the call would not be enough, since the option values also vary in case and whitespace.

The main risk is a wrong selection. If a response offers "US" and "us", the utterance "us" must still pick the item spelled that way, and the exact comparison running first over all items guarantees this. The utterance "Us" fits both items loosely, and picking the first would be a guess. I therefore accept a loose match only when it is the only one, which singleOrNull with a predicate expresses directly. In the ambiguous case the result is (null, -1), the same as now. Two options with the same value are also ambiguous for a loosely typed answer, while the exact spelling still takes the first. I do not go further towards prefixes or punctuation, because such rules would start to capture sentences that merely resemble an option.

The index has to remain the position in the full response content, not in the filtered list, because the caller records it as the model selection. Using withIndex before filtering keeps the original position attached to each item. The type check moves into a small helper with the same three conditions, so both comparisons consider the same items. One effect is visible in the outgoing request: matchedContent.copy changes only the type, so a loosely matched turn carries the option's own value, "Yes", and not the typed " yes". The comment above that branch should say so.

Tests should pin down the exact match, the loose match with its index, exact priority between "US" and "us", the ambiguous "Us", and a plain text item "Yes" that must not be selected by "yes". A test through prepareRequest, which ConversationRepository and LiveChatController both call, should also check that the content sent holds the option's value.

@@ -106,22 +106,33 @@
     }
 
     /**
-     * Returns the first item of the last response whose value equals the utterance exactly and
-     * whose type is an option, RelatedContent or AdditionalQuestion, with its index; with no match
-     * it returns null and -1, e.g. content [text "Hi", option "Yes"] and utterance "Yes" gives
+     * Returns the selectable item of the last response that the utterance names, with its index in
+     * that response, or null and -1 when there is none. The first exact match wins; without one, an
+     * item that differs only in letter case or surrounding whitespace is accepted, provided it is
+     * the only such item, e.g. content [text "Hi", option "Yes"] and utterance " yes" gives
      * (option, 1).
      */
     private fun findOptionContent(
         lastResponseContent: List<CogContent>,
         utterance: String
     ): Pair<CogContent?, Int> {
-        lastResponseContent.forEachIndexed { index, content ->
-            if (content.value == utterance && (content.isOfType(CogContentType.OPTION) || content.type == "RelatedContent" || content.type == "AdditionalQuestion")) {
-                return Pair(content, index)
+        val selectable = lastResponseContent.withIndex()
+            .filter { (_, content) -> isSelectable(content) }
+        val trimmedUtterance = utterance.trim()
+        // singleOrNull gives null for several loose matches too, so an ambiguous answer selects
+        // nothing.
+        val match = selectable.firstOrNull { (_, content) -> content.value == utterance }
+            ?: selectable.singleOrNull { (_, content) ->
+                content.value?.trim().equals(trimmedUtterance, ignoreCase = true)
             }
-        }
-        return Pair(null, -1)
-    }
+        return Pair(match?.value, match?.index ?: -1)
+    }
+
+    // Only these content types can be picked by an utterance
+    private fun isSelectable(content: CogContent): Boolean =
+        content.isOfType(CogContentType.OPTION) ||
+                content.type == "RelatedContent" ||
+                content.type == "AdditionalQuestion"
 
     private fun currentTimestamp(): String = dateFormat.format(Date())
 
@@ -254,8 +265,9 @@
         val availableContent = response?.content ?: emptyList()
         val (matchedContent, optionIndex) = findOptionContent(availableContent, utterance)
 
-        // When the utterance is one of the offered options, that option's content is sent with
-        // type forced to text, and the option's position is recorded as the model selection so the
+        // When the utterance names one of the offered options, that option's content is sent with
+        // type forced to text, so a loosely typed answer goes out with the option's own value. The
+        // option's position is recorded as the model selection so the
         // tap can be traced; the selection overrides any AutoSuggest model applied above.
         if (matchedContent != null) {
             content = matchedContent.copy(type = CogContentType.TEXT.type)
